Today the authorization-done stream reports every OAuth completion the core service delivers, whichever receiver it was meant for. The receiver argument is thrown away, so a screen that only cares about, say, the capsule view cannot tell its own completions from others. Callers need a way to ask for completions for one specific receiver only, while the existing unfiltered stream keeps working as before.

The use case builds its event stream by flat-mapping each emitted service to an Observable.create that registers an IBixbyCapsuleListener. In onAuthorizationDone the listener ignores both the receiver and the resultCode and pushes only uri.toString() downstream. A comment says so outright. The same class calls setOAuthReceiver with OAuthReceiver.CAPSULE_VIEW, so the service clearly separates completions by receiver. Subscribers to getAuthorizationDoneEvents, however, get everything mixed together and cannot pull them apart, because the receiver is lost before the value reaches them.

I want a second public entry point that takes an OAuthReceiver and emits only the URIs whose callback named that receiver. Doing the filtering downstream is not possible, since the stream carries plain strings. Changing the element type to a pair or event object would break every current subscriber of Observable<String>. So the filter has to sit inside the listener, where the receiver is still known. I move the Observable.create body into a private helper that takes an optional receiver filter. The existing public final per-service method then becomes a thin wrapper that passes null, which keeps its behaviour exactly as it is. The new receiver-scoped method flat-maps services through the helper with the given receiver. The no-arg getAuthorizationDoneEvents stays untouched, so existing callers keep getting every completion.

For the comparison I use receiverFilter.equals(receiver) and not identity. That holds whether OAuthReceiver is an enum, which is probable given CAPSULE_VIEW, or a constant-holding class. A null receiver coming from the service simply fails the filter and is skipped, since equals is called on the non-null filter. The helper's filter parameter needs @Nullable, so the androidx annotation import comes along. Adding an overload of getAuthorizationDoneEvents that takes an OAuthReceiver does not disturb the this::getAuthorizationDoneEvents method reference in the existing stream. Its function parameter type is IBixbyCoreService, which picks the per-service overload. The comment in the listener has to be rewritten, because the receiver is no longer always ignored. resultCode is still unused and the comment says so.

Take a service that fires onAuthorizationDone twice, first with receiver CAPSULE_VIEW and URI U1, then with a different receiver and URI U2. Today a subscriber to getAuthorizationDoneEvents sees U1.toString() and then U2.toString(). With the change that subscriber still sees both. A subscriber to getAuthorizationDoneEvents(CAPSULE_VIEW) sees only U1.toString(), and the second callback returns early without calling emitter.onNext.

A test should use a fake IBixbyCoreService that captures the registered listener and invokes it with mixed receivers. It should check that the unfiltered stream emits all URIs in order and the filtered stream only the matching ones. It should also check that disposing either stream still calls unregisterListener with the same listener instance, since the setCancellable wiring now lives in the helper and must not be lost.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.bixby.agent.IBixbyCapsuleListener;
 import com.samsung.android.bixby.agent.api.IBixbyCoreService;
@@ -35,13 +36,29 @@
     }
 
     @NonNull
+    public Observable<String> getAuthorizationDoneEvents(@NonNull IBixbyCoreService.OAuthReceiver receiver) {
+        return mSource.getServices()
+                .flatMap(service -> getAuthorizationDoneEvents(service, receiver))
+                .doOnNext(s -> Log.MainUi.i("AuthorizationUseCase", "authorizationDone "));
+    }
+
+    @NonNull
     public final Observable<String> getAuthorizationDoneEvents(@NonNull IBixbyCoreService service) {
+        return getAuthorizationDoneEvents(service, null);
+    }
+
+    @NonNull
+    private Observable<String> getAuthorizationDoneEvents(@NonNull IBixbyCoreService service,
+            @Nullable IBixbyCoreService.OAuthReceiver receiverFilter) {
         return Observable.create(emitter -> {
             final IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
                 @Override
                 public void onAuthorizationDone(IBixbyCoreService.OAuthReceiver receiver, Integer resultCode, Uri uri) {
-                    // The receiver and resultCode arguments are ignored; subscribers get only the
-                    // URI text.
+                    // When a receiver filter is given, completions for other receivers are skipped.
+                    // The resultCode argument is ignored; subscribers get only the URI text.
+                    if (receiverFilter != null && !receiverFilter.equals(receiver)) {
+                        return;
+                    }
                     emitter.onNext(uri.toString());
                 }
             };
